getAllSkills and getAllSkillIds size their result from a separate count query and then read the rows with a second select. If the table changes between the two, the result is wrong. A row added in between is silently dropped. A row removed in between leaves a trailing null skill or a trailing 0 id, which callers may take for real entries. Both methods should return exactly the rows the select delivers, in the same order, and still return null when there are none. Each method should also need only one query.

Both list methods follow the same two-step pattern today. getAllSkills runs statement 1, a count, and reads a single integer from it. If that count is positive, it runs statement 2 and fills a SkillDTO array of exactly that length. The loop stops at whichever comes first, the array bound or the end of the iterator. getAllSkillIds does the same with statement 4 as the count and statement 5 as the select, filling a long array. The comments already admit what this costs: in getAllSkills extra rows are cut off by the loop bound, and in both methods missing rows leave trailing nulls or zeros.

The cause is that the size of the result is decided by one query and the content by another. Nothing ties the two together. Each DAO method opens its own EDMContext, and the two statements run one after the other. A createSkill from another request can commit between them, as can any delete made outside this class. The count and the rows then disagree, and the array silently carries the mismatch.

Take an example with three skill rows at the moment of the count. If a fourth row is inserted before the select, getAllSkills returns an array of length 3 and the fourth skill is missing. The list is incomplete, and nothing signals it. Now take the opposite case: the count says 3, and a row disappears before the select. getAllSkills then returns two filled entries and one null. getAllSkillIds in the same situation returns, for example, 5, 7, 0. The 0 looks like a real skill id to EDMAdminBean, which iterates over getAllSkillIds. A null inside the array from getAllSkills is worse for EDMFoundationBean's callers, who most likely dereference every element.

The fix is to let the select decide the size. I drop the count query from both methods and read the iterator to its end, collecting the rows as they come. Only afterwards do I build the array, with exactly as many entries as were read. This removes the race entirely rather than narrowing it, and it saves one round trip per call.

I consider the obvious alternatives the code suggests and reject them. One is to run the count and the select in the same context under a stricter isolation level. But the transaction handling is owned by EDMContext, which I do not want to change from this class. It also still leaves two queries where one suffices. Another is to keep the count and strip trailing nulls or zeros after the loop. That repairs only the shrinking case and still drops rows in the growing case. A 0 id also cannot be told apart from a real key of 0 in general.

For getAllSkills I collect SkillDTO objects in an ArrayList and convert it with toArray, passing a typed SkillDTO array of the list's size. The file uses no generics anywhere, and the platform this runs on may be an older Java level. So I keep the list raw and cast the result of toArray, which compiles on every Java level the file could be built with. The per-row mapping is unchanged: skill_id, language_id and name are copied into a fresh SkillDTO exactly as before.

For getAllSkillIds I want to avoid boxing every id just to unbox it again. I also want to avoid the Long constructor, which newer compilers warn about, and Long.valueOf, which older ones lack. So I grow a plain long buffer. It starts at 16 entries and doubles whenever count reaches its length, copying with System.arraycopy. At the end I copy the first count entries into a result array of exactly that size. This keeps the method free of wrapper objects and stays in the file's plain style.

The documented contract has to stay. Both javadocs say the method returns null if there are none, and today a count of zero leaves result null rather than creating an empty array. I keep that: result starts as null and is only assigned when at least one row was read. A caller that checks for null today sees the same thing for an empty table. The comment about null versus an empty array moves with the check so it stays true.

The comment stating that one skill id can appear once per language was attached to the count. It describes what statement 2 returns, not how the count works, so it remains true. I move it to the getAllSkills javadoc, where callers will read it. For getAllSkillIds the old comment said the count was over distinct ids. Statement 5 probably selects distinct ids as well, but I do not rely on that. The new code returns whatever the select yields, and the javadoc says exactly that.

There are side effects to check. Statements 1 and 4 are no longer executed by these methods. Their entries stay in SkillDAO_SJStatements, since nothing in this class depends on removing them. Both methods also no longer throw NoDataException or CardinalityViolationException from the count step. Both are SQLExceptions, and the methods only declare SQLException, so no caller's compile or catch changes. The imports of those two exceptions and of RTResultSet are still used by skillExists and getNextKey, so they stay. I add imports for ArrayList and List.

The select execution itself does not change. The statement is registered, the query is executed, and the execution context is released in finally before the iterator is read, exactly as before. Only the enclosing if on the count disappears, so those lines move out by one level. The iterator is read inside the outer try, and context.close still runs in the outer finally. The iterator was not closed explicitly before, and I leave that as it is.

I also check the boundaries. With zero rows the while loop never runs, the list is empty or count is 0, and result stays null. With exactly 16 ids the buffer fills without growing, and the check for count equal to ids.length triggers only when a 17th id arrives. Then a 32-entry buffer takes the first 16, and the 17th is written at index 16. The order of rows is the iterator's order in both methods, as it was before within the old bound.

A test should pin down a few cases. An empty table must still give null from both methods. A table with three skills in two languages must give an array whose length equals the number of rows the select returns, with no null entries. For getAllSkillIds, a table with more than 16 ids should come back complete and in select order, to exercise the buffer growth. A row inserted or deleted between two calls should simply be reflected in the second call's length. That is hard to stage in a unit test, but it follows directly from there being only one query now.

@@ -8,6 +8,8 @@
 import com.sap.sql.sqlj.common.runtime.ConnectionContextFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -64,60 +66,36 @@
   /**
    * getAllSkills
    * Function that return the list of all skills
+   * One skill id can appear once per language it is stored in.
    * @return All skills as SkillDTO, or null if there are none
    */
   public SkillDTO[] getAllSkills() throws SQLException{   
     SkillDTO[] result=null;
-    int counter=0;
-    EDMContext context = new EDMContext();
-    try {
-      // count the skills first to size the result array
-      Object countStmt = SkillDAO_SJStatements.getSqlStatement(context, 1);
-      ConnectionContext countCtx = ConnectionContextFactory.createFakeContext(context, countStmt);
-      ExecutionContext countExecCtx = context.getExecutionContext();
-      countExecCtx.registerStatement(countCtx, null, 0);
-      RTResultSet countResult;
-      try {
-        countResult = countExecCtx.executeQuery();
-      } finally {
-        countExecCtx.releaseStatement();
-      }
-      try {
-        // A count query returns exactly one row. No row raises NoDataException and a second row
-        // raises CardinalityViolationException.
-        if (!countResult.next()) {
-          throw new NoDataException();
-        }
-        counter = countResult.getIntNoNull(1);
-        if (countResult.next()) {
-          throw new CardinalityViolationException();
-        }
-      } finally {
-        countResult.close();
-      }
-
-      // A count of zero leaves the result null, not an empty array.
-      if (counter > 0) {
-        SkillIterator skillIter=null;
-        Object sqlStmt = SkillDAO_SJStatements.getSqlStatement(context, 2);
-        ConnectionContext stmtCtx = ConnectionContextFactory.createFakeContext(context, sqlStmt);
-        ExecutionContext execCtx = context.getExecutionContext();
-        execCtx.registerStatement(stmtCtx, null, 0);
-        try {
-          skillIter = new SkillIterator(execCtx.executeQuery());
-        } finally {
-          execCtx.releaseStatement();
-        }
-        // The array is sized by the earlier count. Extra rows that appear before the select are
-        // cut off by the loop bound, and missing rows leave trailing nulls. The count covers every
-        // language row, so one skill id can appear once per language.
-        result = new SkillDTO[counter];
-        for (int i=0;i<result.length && skillIter.next();i++){
-          result[i]= new SkillDTO();
-          result[i].setSkillId(skillIter.skill_id());
-          result[i].setLanguageId(skillIter.language_id());
-          result[i].setName(skillIter.name());
-        }
+    EDMContext context = new EDMContext();
+    try {
+      // The rows are collected as they are read, so the result holds exactly the rows the select
+      // returns, with nothing cut off and no trailing nulls.
+      SkillIterator skillIter=null;
+      Object sqlStmt = SkillDAO_SJStatements.getSqlStatement(context, 2);
+      ConnectionContext stmtCtx = ConnectionContextFactory.createFakeContext(context, sqlStmt);
+      ExecutionContext execCtx = context.getExecutionContext();
+      execCtx.registerStatement(stmtCtx, null, 0);
+      try {
+        skillIter = new SkillIterator(execCtx.executeQuery());
+      } finally {
+        execCtx.releaseStatement();
+      }
+      List skills = new ArrayList();
+      while (skillIter.next()){
+        SkillDTO skill = new SkillDTO();
+        skill.setSkillId(skillIter.skill_id());
+        skill.setLanguageId(skillIter.language_id());
+        skill.setName(skillIter.name());
+        skills.add(skill);
+      }
+      // No rows leaves the result null, not an empty array.
+      if (!skills.isEmpty()) {
+        result = (SkillDTO[]) skills.toArray(new SkillDTO[skills.size()]);
       }
     } finally {
       context.close();
@@ -169,52 +147,40 @@
   /**
    * getAllSkillIds
    * Function that return the id list of all skills
+   * The result holds exactly the ids the select returns, in that order.
    * @return All skills ids as long[], or null if there are none
    */
   public long[] getAllSkillIds() throws SQLException{
     long[] result=null;
-    int counter=0;
-    EDMContext context = new EDMContext();
-    try {
-      // count the distinct skill ids first to size the result array
-      Object countStmt = SkillDAO_SJStatements.getSqlStatement(context, 4);
-      ConnectionContext countCtx = ConnectionContextFactory.createFakeContext(context, countStmt);
-      ExecutionContext countExecCtx = context.getExecutionContext();
-      countExecCtx.registerStatement(countCtx, null, 0);
-      RTResultSet countResult;
-      try {
-        countResult = countExecCtx.executeQuery();
-      } finally {
-        countExecCtx.releaseStatement();
-      }
-      try {
-        if (!countResult.next()) {
-          throw new NoDataException();
-        }
-        counter = countResult.getIntNoNull(1);
-        if (countResult.next()) {
-          throw new CardinalityViolationException();
-        }
-      } finally {
-        countResult.close();
-      }
-
-      if (counter > 0) {
-        SkillIdIterator skillIdIter=null;
-        Object sqlStmt = SkillDAO_SJStatements.getSqlStatement(context, 5);
-        ConnectionContext stmtCtx = ConnectionContextFactory.createFakeContext(context, sqlStmt);
-        ExecutionContext execCtx = context.getExecutionContext();
-        execCtx.registerStatement(stmtCtx, null, 0);
-        try {
-          skillIdIter = new SkillIdIterator(execCtx.executeQuery());
-        } finally {
-          execCtx.releaseStatement();
-        }
-        // If fewer rows come back than were counted, the remaining entries stay 0.
-        result = new long[counter];
-        for (int i=0;i<result.length && skillIdIter.next();i++){
-          result[i]=skillIdIter.skill_id();
-        }
+    EDMContext context = new EDMContext();
+    try {
+      // The ids are collected as they are read, so the result holds exactly the ids the select
+      // returns, with nothing cut off and no trailing zeros.
+      SkillIdIterator skillIdIter=null;
+      Object sqlStmt = SkillDAO_SJStatements.getSqlStatement(context, 5);
+      ConnectionContext stmtCtx = ConnectionContextFactory.createFakeContext(context, sqlStmt);
+      ExecutionContext execCtx = context.getExecutionContext();
+      execCtx.registerStatement(stmtCtx, null, 0);
+      try {
+        skillIdIter = new SkillIdIterator(execCtx.executeQuery());
+      } finally {
+        execCtx.releaseStatement();
+      }
+      // the buffer doubles whenever it is full
+      long[] ids = new long[16];
+      int count = 0;
+      while (skillIdIter.next()){
+        if (count == ids.length) {
+          long[] larger = new long[ids.length * 2];
+          System.arraycopy(ids, 0, larger, 0, count);
+          ids = larger;
+        }
+        ids[count++] = skillIdIter.skill_id();
+      }
+      // No ids leaves the result null, not an empty array.
+      if (count > 0) {
+        result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
       }
     } finally {
       context.close();
